The pay code check in the wallet tests claims to read the QR code and the bar code, but it accepts either kind in either place: a QR code carrying the digits would pass where the bar code belongs. It also misjudges faint pixels. Only fully transparent ones count as white paper, so an almost invisible black pixel is read as solid black.

Each picture should be accepted only as the kind of code its place calls for, and pixels should be judged as they look on white. Tests should pin both, so a pass means what it says.

The wallet test opens the pay code screen and reads two pictures back through a single helper, `decode`. It compares the text from `iv_qr_code` with one string and the text from `iv_d_code` with the digits `454121321312323`. The comment above those asserts speaks of a QR code and a bar code, so the promise is about two kinds of picture as well as two texts.

The helper keeps only half of that promise. It builds a plain `MultiFormatReader`, calls `decode` with no hints and returns `getText()`. Without hints the reader tries every format it knows, and the format it settles on is thrown away. If `iv_d_code` held a QR code of the digits, the helper would return `454121321312323` and the assert would pass, although a scanner that reads only bars could do nothing with that picture.

The second fault sits in the pixel loop. The helper's doc says transparent pixels count as the white paper under them, yet the loop replaces a pixel only when its alpha is exactly 0. Any other pixel goes to `RGBLuminanceSource` with its raw RGB, and the alpha is ignored from there on. A value such as `0x10000000`, black at alpha 16, looks nearly white on paper but is read as full black.

An example makes this concrete. Take a QR code with `0xff000000` for its dark modules and `0x10000000` for the rest. Under the present loop neither value has alpha 0, so both stay, both have RGB 0, and the luminance is 0 everywhere. The reader sees a black square and throws. With blending, each channel becomes 255 minus (255 minus channel) times alpha over 255. The faint pixel gives 255 - 255 * 16 / 255, which is 239, so it turns into `0xffefefef`, while the dark one stays `0xff000000`. The code is then easy to find.

The same formula covers the case the loop handles today. At alpha 0 the subtracted part vanishes and every channel is 255, so the result is `0xffffffff` as before. At alpha 255 the channel comes out exactly as it went in. That means I need no special branch, and pictures made only of opaque and fully transparent pixels produce the same luminance as now. The pay code screen probably draws just such pictures, so I expect its two reads to be unaffected by this part.

I considered raising the threshold, say treating everything below half alpha as white. That would fix the faint example but would still hand a half-transparent black pixel over as solid black, and it would bring in a cut-off that needs defending. Blending is what a viewer sees on white, it matches the sentence the helper already carries, and it is only a few lines of integer arithmetic.

For the kind of code I let the caller say what it expects and pass that to the reader as `POSSIBLE_FORMATS`. The alternative is to return the whole result and compare its format afterwards. That works too, but each call site would then need two asserts, and a later caller could forget the second one. With the formats as a required argument, nobody can read a picture without saying which kind it should be. A picture of the wrong kind ends in `NotFoundException`, just as a picture with no code in it does.

The QR side is a single format. For the bar side I do not want to fix one symbology, because the test has never stated one; the screen probably uses Code 128, but that is an inference. So I accept a small set: Code 128, Code 39, Code 93, Codabar and ITF. EAN and UPC stay out because their lengths are fixed and none of them holds these fifteen digits. The set is strict about what matters here, bars and not a square, without turning an unstated choice into a requirement.

The hints map holds one entry, so `Collections.singletonMap` is enough. It carries no character set hint, so the reader still works out the encoding of the Chinese text in the QR code by itself. The comment at the return says that one helper reads both codes because the reader tries several formats. That stops being accurate, so it has to describe the narrowed search instead.

The helper now has behaviour of its own that the pay code screen may never exercise, so it deserves direct cases. I draw codes with `MultiFormatWriter`, from the same library, into an `ImageView` holding a bitmap, with the paper colour as a parameter. The sizes are 200 by 200 for the QR code and 400 by 100 for the bars, which leaves room for fifteen digits at more than one pixel per module.

The first case draws the same digits both ways and reads each as its own kind, then asks for the opposite kind and expects no code to be found. Reading the right kind first matters: it proves that the pictures are good, so the refusals cannot come from a broken drawing. That is also why I catch `NotFoundException` only around the refused read instead of declaring it as expected for the whole test, where a failure in the first reads would count as success. If the wrong kind is read after all, `fail` raises an `AssertionError`, which that catch does not swallow, and the message shows the text.

The second case pins the blending with paper at `0x10000000`, which the present loop cannot read, and with paper at `0x00000000`, which it can. The latter guards the existing behaviour now that its branch gives way to the general formula. The two expected texts on the pay code screen stay as they are, and so does the assert on the printed digits below them. The only thing that becomes stricter for that screen is that each image has to be the kind of code its place calls for.

@@ -21,9 +21,14 @@
 import com.dalbelio.activity.wallet.PassQuickPayActivity;
 import com.dalbelio.activity.wallet.PaymentPageActivity;
 import com.dalbelio.activity.wallet.WalletActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Before;
@@ -36,9 +41,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wallet (job 21): its screens from the personal centre, the pay code, and opening the wallet card. */
@@ -46,6 +56,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WalletTest {
+
+    private static final Set<BarcodeFormat> QR_CODE = EnumSet.of(BarcodeFormat.QR_CODE);
+    // Any code made of bars will do; EAN and UPC are left out because their lengths are fixed and
+    // none of them holds the fifteen digits of the pay code.
+    private static final Set<BarcodeFormat> BAR_CODE = EnumSet.of(BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR, BarcodeFormat.ITF);
 
     @Before
     public void setUp() {
@@ -81,8 +97,9 @@
         PaymentCodeActivity code = Tour.next(wallet);
 
         // The QR code and the bar code are drawn and read back as the texts they were made of.
-        assertEquals("愿小事儿越来越好", decode((ImageView) code.findViewById(R.id.iv_qr_code)));
-        assertEquals("454121321312323", decode((ImageView) code.findViewById(R.id.iv_d_code)));
+        // Each is read only as its own kind, so one cannot stand in for the other.
+        assertEquals("愿小事儿越来越好", decode((ImageView) code.findViewById(R.id.iv_qr_code), QR_CODE));
+        assertEquals("454121321312323", decode((ImageView) code.findViewById(R.id.iv_d_code), BAR_CODE));
         assertEquals("454121321312323", ((TextView) code.findViewById(R.id.tv_d_code)).getText().toString());
         code.findViewById(R.id.iv_qr_code).performClick();
         assertTrue(Tour.next(code) instanceof PaymentPageActivity);
@@ -139,8 +156,49 @@
         assertTrue(pwd.isFinishing());
     }
 
-    /** The text a code image reads as (transparent pixels count as the white paper under them). */
-    private static String decode(ImageView view) throws Exception {
+    @Test
+    public void qrCodeAndBarCodeAreNotTakenForEachOther() throws Exception {
+        // The same digits drawn both ways, so only the kind of the picture tells them apart.
+        ImageView qr = draw("454121321312323", BarcodeFormat.QR_CODE, 200, 200, 0xffffffff);
+        ImageView bars = draw("454121321312323", BarcodeFormat.CODE_128, 400, 100, 0xffffffff);
+        assertEquals("454121321312323", decode(qr, QR_CODE));
+        assertEquals("454121321312323", decode(bars, BAR_CODE));
+        assertNotRead(qr, BAR_CODE);
+        assertNotRead(bars, QR_CODE);
+    }
+
+    @Test
+    public void faintPixelsReadAsThePaperUnderThem() throws Exception {
+        // Black at alpha 16 is nearly white on paper, though its RGB is that of solid black.
+        ImageView faint = draw("454121321312323", BarcodeFormat.QR_CODE, 200, 200, 0x10000000);
+        assertEquals("454121321312323", decode(faint, QR_CODE));
+        ImageView clear = draw("454121321312323", BarcodeFormat.QR_CODE, 200, 200, 0x00000000);
+        assertEquals("454121321312323", decode(clear, QR_CODE));
+    }
+
+    /** A view showing the text as a code, in solid black on the given paper colour (ARGB). */
+    private static ImageView draw(String text, BarcodeFormat format, int w, int h, int paper) throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode(text, format, w, h);
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = code.get(i % w, i / w) ? 0xff000000 : paper;
+        }
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
+        return view;
+    }
+
+    /** Checks that no code of the given formats is found in the view's image. */
+    private static void assertNotRead(ImageView view, Set<BarcodeFormat> formats) throws Exception {
+        try {
+            fail("read as " + formats + ": " + decode(view, formats));
+        } catch (NotFoundException expected) {
+            // The image holds a code of another kind.
+        }
+    }
+
+    /** The text a code image reads as in one of the given formats, seen as it looks on white paper. */
+    private static String decode(ImageView view, Set<BarcodeFormat> formats) throws Exception {
         // Assumes the view holds a BitmapDrawable, as the pay-code screen sets it; any other
         // drawable type throws here.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -150,15 +208,18 @@
         // Copies ARGB pixels row by row, with a stride of w, into one flat array.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
-            // A pixel with alpha 0 may still carry black RGB, and RGBLuminanceSource reads only
-            // RGB, so it is made opaque white to keep the background light.
-            if ((pixels[i] >>> 24) == 0) {
-                pixels[i] = 0xffffffff;
-            }
+            // RGBLuminanceSource reads only RGB, so each pixel is first laid over white by its
+            // alpha: a clear one becomes white, an opaque one keeps its colour.
+            int alpha = pixels[i] >>> 24;
+            int red = 255 - (255 - ((pixels[i] >> 16) & 0xff)) * alpha / 255;
+            int green = 255 - (255 - ((pixels[i] >> 8) & 0xff)) * alpha / 255;
+            int blue = 255 - (255 - (pixels[i] & 0xff)) * alpha / 255;
+            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
         }
-        // MultiFormatReader tries several formats, so one helper reads both the QR code and the
-        // bar code; it throws if no code is found.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
+        // The reader looks only for the formats asked for; it throws NotFoundException if the
+        // image holds none of them.
+        return new MultiFormatReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, formats)).getText();
     }
 }
